Group listeners can only be registered behind those already present. A component that must handle a group event before everyone else, such as a local state updater, depends on start-up order. Let a caller register a listener that is called ahead of all others, even when it is already registered.

Every notify method calls the registered listeners in the order they were added, and addGroupListener can only append. A listener's place is therefore decided by when its owner happens to initialise. That matters when one listener refreshes state that the others read during the same event. The message handler turns incoming group messages into these notify calls, so a late registrant has no say in the order.

I want a separate method, addGroupListenerFirst, on this object. Changing addGroupListener itself would alter the order for existing callers. A numeric priority would need stored values and sorting, which is more than this need calls for. The method is not an override, so callers reach it through GimGroupManagerImpl. Offering it on the base type would be a separate step there.

The case to settle is a listener that is already registered. addGroupListener ignores duplicates, but ignoring the call here would silently leave the listener where it was. I therefore remove it and insert it at index 0, which keeps one entry per listener. Both steps run under mLockObj, which notifications also hold, so no other thread can deliver an event while the listener is briefly absent. If two callers both ask for the front, the most recent one gets it, and the KDoc should say so.

With A and B registered, adding C through addGroupListener gives A, B, C, and adding C again changes nothing. With the new method, C gives C, A, B. Calling it for B on the list A, B gives B, A, where addGroupListener would leave A, B. A test should pin down both results, and check that B receives one call per event after the move. Two comments promise plain insertion order, the file header and the notifyMemberJoin example, so both need new wording.

@@ -3,7 +3,8 @@
  * of GimGroupListener instances. Requests go from the public API into GroupManager, and results
  * return through the caller's callback. Events come in the other way, through the public notify
  * methods. Each notify method logs the event, then calls each registered listener in the order it
- * was added. Registration changes and notifications hold the same lock, so another thread that
+ * was added, except that addGroupListenerFirst puts a listener ahead of all the others.
+ * Registration changes and notifications hold the same lock, so another thread that
  * adds, removes or clears listeners waits until a fan-out that is already running has finished.
  */
 package com.lanvalix.gim.sdk.im.group
@@ -37,6 +38,20 @@
             if (!mGimGroupListeners.contains(groupListener)) {
                 mGimGroupListeners.add(groupListener)
             }
+        }
+    }
+
+    /**
+     * Registers groupListener ahead of all current listeners, so that it is called first for each
+     * event. A listener that is already registered moves to the front and still gets one call per
+     * event. If this is called for several listeners, the most recent one is called first.
+     */
+    fun addGroupListenerFirst(groupListener: GimGroupListener) {
+        synchronized(mLockObj) {
+            // Both steps share the lock, so no other thread can notify while the listener is
+            // missing from the list.
+            mGimGroupListeners.remove(groupListener)
+            mGimGroupListeners.add(0, groupListener)
         }
     }
 
@@ -207,7 +222,7 @@
 
     /**
      * Example: with three listeners registered, one notifyMemberJoin call writes one log line and
-     * makes three onMemberJoin calls, in the order the listeners were added.
+     * makes three onMemberJoin calls, in the order of the listener list.
      */
     fun notifyMemberJoin(groupId: String, bs: ByteArray?) {
         GimLog.group.i("notify member join,$groupId")
